Users of the photo picker cannot change the order of the photos they have chosen; the only way is to delete them and add them again. We want photos to be reorderable by long press and drag. It should be off unless a screen asks for it, and the "add" cell must never move. The screen's own list should end up in the new order, and the screen should be told once per drag where the photo came from and where it landed. Delete taps must report the photo's current position, and do nothing if the cell no longer has one.

The adapter takes a list of paths, draws a cell for each, and tells the screen about image taps and delete taps. Nothing in it lets the order change from the user's side. For a picker, order often matters, since the first photo tends to become the cover or the lead picture, so I want reordering to live here, next to the list it has to rearrange.

The first obstacle is the delete button. Its click listener closes over the position parameter from binding, and the existing comment admits that a tap reports the old index if items change without a rebind. A drag produces exactly that situation: the recycler view is told that an item moved, the affected cells slide to new places, and none of them is bound again. Adding dragging on top of the captured index would make delete remove the wrong photo.

Take a list of a.jpg, b.jpg, c.jpg and add. If the user drags a.jpg to the third cell, the list becomes b.jpg, c.jpg, a.jpg, add. Under the present listener, a delete tap on a.jpg still reports 0, the index it had when bound, and index 0 now holds b.jpg. Asking the holder for its adapter position inside onClick gives 2, which is where a.jpg really is. So the delete listener has to read its position at tap time.

Reading at tap time brings RecyclerView.NO_POSITION into play, which the holder returns when it no longer stands for an item, for instance between a full data change and the next layout. A delete callback with -1 is useless and probably crashes a caller that removes by index, so I drop the tap in that case. The image tap already reads its position late and may pass -1 on; I leave that as it is, because nothing about dragging requires a change there. Its comment contrasts it with the delete tap on when the position is read, which stops being true, so the contrast has to move to the -1 case.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already depends on. It handles the long press, the floating cell, scrolling near the edge and the drop animation. Doing this by hand with touch listeners on each cell would be far more code and would compete with the click listeners on the image and the delete button. A lighter alternative is a pair of arrows per cell, but that needs layout changes and is clumsy for moving a photo several places.

The helper could be left for each screen to create. Then every screen would have to repeat the rule about the "add" cell and the in-place reordering, and those rules belong with the adapter, which already knows what "add" means. Instead the adapter owns the helper and connects it to whichever recycler view it is attached to. It remembers that view, so dragging can be switched on before or after the adapter is set, and it lets go of it on detach.

I attach the helper only while dragging is enabled, rather than always attaching it and refusing long presses. ItemTouchHelper registers an item decoration and a touch listener on the recycler view, and a screen that never asks for dragging should not acquire either. With the switch off by default, attachToRecyclerView receives null, which it accepts as nothing to attach, so existing screens keep the recycler view they set up.

The "add" cell needs two separate protections. It must not be picked up, so it gets no movement flags. It must also not be displaced by a photo passing over it. In a grid one move can span a whole row, so checking only the target cell is not enough if the "add" entry lies somewhere between. I therefore allow a drop only when every position from the dragged cell to the target is a photo. In the example, dropping a.jpg over index 3 covers 0 to 3, finds "add" at 3 and is refused, while dropping it over index 2 covers 0 to 2 and is allowed. The same photo test rejects -1, which covers a holder without a position.

All four directions are allowed for dragging and none for swiping. The adapter does not know whether it sits in a row, a column or a grid, and giving it the full set means it does not have to. The callback class still requires a swipe method, which stays empty.

The reordering happens in the list that setItems received, because the adapter keeps that very object and not a copy. That suits the need: the screen's own list ends in the order the user sees, without another round trip. I move the entry by swapping neighbours step by step, which only replaces elements and never changes the size, so a fixed-size list from Arrays.asList works too. From 0 to 2 that is a swap of 0 and 1, then of 1 and 2, followed by a single move notification from 0 to 2. A truly unmodifiable list would throw at the first move, so the description of the switch has to state that requirement, and the one on setItems should say that a drag alters the list.

The screen also wants to know, most likely to save the order or to rearrange something it keeps in parallel. Reporting every intermediate step would be noisy, since a drag across five cells may arrive as several moves. I record the starting index when the drag begins, keep the latest index as moves happen, and report both once when the helper returns to idle. If the photo is carried away and brought back, the two are equal and nothing is reported, which is right because the order is unchanged. The list is already rearranged when the callback runs.

Reporting at the moment of release, and not when the settling animation finishes, avoids a second drag overwriting the two indices before the first has been reported. The trade-off is that the cell may still be gliding into place when the screen reacts. That seems harmless for saving an order, though a screen that rebinds everything in the callback would cut the animation short.

Tests should pin down the order and the reported indices for a move forwards and a move backwards, for example c.jpg from 2 to 0 giving c.jpg, a.jpg, b.jpg, add and a report of 2 and 0. They should check that a drop across "add" is refused whether it stands at an end or in the middle, that a drag returning to its start reports nothing, and that a delete tap after a move carries the new index. It is also worth checking that switching dragging on before and after setting the adapter both work, and that with it off no item decoration appears.

All of this is additive for callers apart from the delete index. Where no items have shifted, the late position equals the bound one, so screens that rebind after each change get the same number. Those that notify finer changes get the correct index instead of a stale one, and a tap on a cell between states is now ignored. I consider both to be what any caller of the delete listener already assumes.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths in a RecyclerView, where the entry "add" is drawn as an add button
  * instead of a photo. Each cell gets the fixed width and height passed to the constructor. Image
  * taps and delete taps go to two optional listeners. The image listener is captured when a holder
- * is created, while the delete listener is read when a button is tapped.
+ * is created, while the delete listener is read when a button is tapped. Photos can also be
+ * reordered by long press and drag once setDragEnabled has switched that on.
  */
 package app.photopicker;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ImageLoader;
@@ -21,6 +23,7 @@
 import com.sylefen.manager_dp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -35,6 +38,12 @@
     public ImageClickListener imageClickListener = null;
 
     public DeleteListener deleteListener = null;
+
+    public MoveListener moveListener = null;
+
+    private boolean dragEnabled = false;
+    private RecyclerView recyclerView = null;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotoAdapter(Context context, int itemWidth, int itemHeight) {
         this.context = context;
@@ -68,14 +77,14 @@
             holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
-        // The position captured here is the one from binding, so if items change without a rebind,
-        // a tap reports the old index. The listener is read at tap time, so setting it later still
-        // works.
+        // The position is read at tap time, because a drag moves cells without rebinding them. The
+        // listener is read at tap time too, so setting it later still works.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(v, current);
                 }
             }
         });
@@ -88,7 +97,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after the
-     * next notify. Every row is rebound.
+     * next notify, and a drag reorders that same list. Every row is rebound.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -101,6 +110,88 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder photos by long press and drag; off by default. The "add" cell never
+     * moves. The list passed to setItems must allow its elements to be replaced.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        dragHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        dragHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < items.size() && !"add".equals(items.get(position));
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // One move can span several cells, so "add" must not lie anywhere on the way.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (!isPhoto(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(items, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && moveListener != null) {
+                moveListener.onPhotoMoved(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Unlike the delete tap, the position is read at tap time. It can be
+                        // The position is read at tap time. Unlike for the delete tap, it can be
                         // RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an
                         // item.
                         listener.onImageClick(v, getAdapterPosition());
@@ -143,4 +234,15 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Called once when a drag ends with the photo in a new place; the list is already reordered.
+     */
+    public interface MoveListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
+    public void setMoveListener(MoveListener listener) {
+        this.moveListener = listener;
+    }
+
 }
